The skill list behaves badly when the list changes under it or a load fails. A delete remembers the tapped row's position, so a refresh that lands between the tap and the confirmation can remove the wrong row, or a position that no longer exists. A load that fails, or that gets a code other than "0000", never ends preloading and tells the user nothing. Deletes should hit the skill that was tapped, or report that it is gone. Failed loads should end preloading, keep the current rows and show the server's message.

Today a tap on a row's delete button stores two things in fields: the skill id in strid and the adapter position in postion. The dialog's right button calls RemoveSkill. That method sends strid to the delete endpoint and, on code "0000", calls adapter.ItemRemoved(postion). The field comment on postion already admits the flaw. The position matches the row only while the list is not reloaded in between.

Reloads are not rare here. Any post of SkillListChange runs getData, and OnSuccess replaces the whole list through setClearList. PushAct probably posts that event after a publish or edit, and the reply comes back asynchronously. So a user can come back from editing, see the old rows, and tap delete while the reload is still in flight. That reload can land before the confirmation or before the delete reply. The stored index then points into a different list.

Take a concrete case. The list holds skills with ids 7, 9 and 12, and the user taps delete on 12 at position 2. The reload then returns 7, 9, 15 and 12, because a skill was added. The server deletes 12, but the present code calls ItemRemoved(2), which drops 15 from the screen and leaves the deleted 12 visible. If the reload had returned only 9 and 12, ItemRemoved(2) would point one past the end of a two-row list.

The cure is to stop trusting the position at all. I want to find the row by id at the moment the delete reply arrives. The adapter's API as used here gives me setClearList and ItemRemoved but no accessor for its rows that I can rely on. So the fragment keeps its own list of the shown beans, skills, in adapter order. OnSuccess fills it on every successful load, and a successful delete removes the same index from both skills and the adapter.

One trap matters here. setClearList may keep a reference to the list it is given, and ItemRemoved may then remove from that same list. If skills were that same object, one delete would remove two entries. So skills is a separate final ArrayList that is cleared and refilled with addAll(data). Removing from it never touches what the adapter holds. With that, indexOfSkill("12") in the example above returns 3, and row 12 is removed while 15 stays.

The postion field goes away. ItemClick still receives post for its signature, but the delete path now records only strid. RemoveSkill takes the id as a final parameter instead of reading strid inside the callback. Each reply then settles the delete it was sent for, even if the user has tapped delete on another row in the meantime. On reply the pending id is cleared only if it still equals the id that reply belongs to. A newer pending tap is left alone.

A second case comes with the same cause. A reload can land while the dialog is open and no longer contain the skill, for instance because it was deleted from elsewhere. RightBtn now checks that strid is still listed before sending anything. If it is not, it clears strid and shows a short toast saying the skill no longer exists, instead of firing a request for a row the screen no longer has. The dialog text still shows the title from tap time. That is harmless because it names what the user chose.

The load path has its own gap. OnSuccess only acts on code "0000". Any other code, or a JSONException, returns without ending preloading. OnFial is empty. Given that endPreLoading is called only on success, the host probably keeps a loading state until it is called, so a server error or network failure can leave the page stuck with no explanation. With a reply like code "1001" and a msg, the present code does nothing visible. After the change it shows that msg, falling back to a fixed "加载技能失败" when the reply has no msg, and ends preloading. The current rows stay as they were, which also keeps skills in step with the adapter.

For that I move the null check on act into a small endLoading helper. OnSuccess calls it once after the try/catch, so it runs after success, after a non-"0000" code and after a parse failure alike. OnFial calls it too. I deliberately add no toast in OnFial. The HTTP layer may already report network failures itself, and two toasts would be noise. Ending the loading state is the part that is clearly missing.

Parsing moves into parseSkills, which returns the beans in server order and throws JSONException on the first missing key. That keeps the strict all-or-nothing behaviour the comments describe: one bad element aborts the update. Because parsing finishes before setClearList is called, a failed parse changes neither the adapter nor skills. Keeping the loop inline would work too. But OnSuccess now has a failure branch and the model update, and the loop would bury them.

I considered simply posting SkillListChange after every successful delete to resync from the server. That costs a full request per delete. It also still leaves the wrong-row removal visible until the reload lands. And it does nothing for the stale-confirmation case. Looking the row up by id fixes the actual cause with local state the fragment can own.

Some things stay exactly as they are. The delete request still sends the same "id" parameter to the same endpoint with the same Authorization header. The toast after a delete still shows the server's msg on success and failure alike. The edit and publish paths are untouched, and the list is still replaced, never appended. A delete reply for an id that a reload has already dropped removes nothing, which is correct because that row is already gone.

A test should pin down a few things. Deleting after a reload that inserted a row before the target removes the target and not the inserted row. Confirming a delete for a skill that a reload dropped sends no request. A load reply with a non-"0000" code keeps the previous rows and ends preloading. The recycler view's item count should match skills after each of these steps.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's skills and lets each one be edited or deleted. CreateView wires the
  * list adapter and a confirm dialog, subscribes getData to the SkillListChange event and then
  * posts that event once. The first load and any later refresh therefore both run through getData
- * and OnSuccess, which replaces the whole list. A delete tap stores the row's id and position in
- * fields, the dialog's right button reads them in RemoveSkill, and a successful reply removes that
- * row. Edit and publish taps open PushAct with the extra value 2.
+ * and OnSuccess, which replaces the whole list; a failed load ends preloading and keeps the rows.
+ * A delete tap stores only the row's id, the dialog's right button checks that the skill is still
+ * listed and sends it in RemoveSkill, and a successful reply removes the row found by that id at
+ * reply time. Edit and publish taps open PushAct with the extra value 2.
  */
 package com.solnorix.yuewan.skilladmin;
 
@@ -47,15 +48,17 @@
     private SkillAdminAct act;
     private HintDilog hintDilog;
     /**
-     * Id of the skill awaiting delete confirmation; set in ItemClick and read by RemoveSkill, so
-     * it holds the last row whose delete button was tapped.
+     * Id of the skill awaiting delete confirmation; set in ItemClick and read by RightBtn, so it
+     * holds the last row whose delete button was tapped. It is cleared once the delete reply for
+     * that id has been handled, or when the skill is no longer listed at confirm time.
      */
     private String strid;
     /**
-     * Adapter position removed after a successful delete; it is captured at tap time, so it
-     * matches the row only while the list is not reloaded in between.
-     */
-    private int postion;
+     * The rows currently shown, in adapter order. It is a separate copy of the list given to the
+     * adapter and is kept in step with it, so a confirmed delete can find its row by id even when
+     * the list was reloaded after the tap.
+     */
+    private final List<MySkillBean> skills = new ArrayList<>();
 
     @Override
     public String setTitle() {
@@ -120,47 +123,66 @@
     public void OnSuccess(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            // Only code "0000" updates the list; any other code or a parse failure leaves the
-            // current rows unchanged and does not end preloading.
+            // Only code "0000" updates the list. Any other code keeps the current rows and shows
+            // the server's msg; in every case preloading ends so the page does not stay loading.
             if (object.getString("code").equals("0000")) {
-                JSONArray array = object.getJSONArray("data");
-                List<MySkillBean> data = new ArrayList<>();
-                // Each array element must have every key read below; a missing one throws
-                // JSONException, which aborts the whole update. For example, three skills become
-                // three beans in server order.
-                for (int n = 0; n < array.length(); n++) {
-                    JSONObject dataobj = array.getJSONObject(n);
-                    MySkillBean bean = new MySkillBean();
-                    bean.id = dataobj.getString("id");
-                    // classstr is filled from "title" as well, so the delete prompt shows the
-                    // skill title.
-                    bean.classstr = dataobj.getString("title");
-                    bean.price = dataobj.getString("price");
-                    bean.title = dataobj.getString("title");
-                    bean.type = dataobj.getString("type");
-                    bean.des = dataobj.getString("des");
-                    bean.class_id = dataobj.getString("class_id");
-                    bean.education = dataobj.getString("education");
-                    bean.work = dataobj.getString("work");
-                    bean.character = dataobj.getString("character");
-                    data.add(bean);
-                }
+                List<MySkillBean> data = parseSkills(object.getJSONArray("data"));
                 // Replaces the list rather than appending, so repeated refreshes do not duplicate
-                // rows.
+                // rows. skills gets its own copy so that removing from it never touches the list
+                // the adapter holds.
                 adapter.setClearList(data);
-                // act is null when the fragment was not attached to an activity.
-                if (act != null) {
-                    act.endPreLoading();
-                }
+                skills.clear();
+                skills.addAll(data);
+            } else {
+                ToastShow(object.optString("msg", "加载技能失败"));
             }
         } catch (JSONException e) {
+            // A parse failure also leaves the current rows unchanged.
             e.printStackTrace();
         }
+        endLoading();
+    }
+
+    /**
+     * Turns the "data" array into beans in server order. Each element must have every key read
+     * below; a missing one throws JSONException, which aborts the whole update. For example,
+     * three skills become three beans in server order.
+     */
+    private List<MySkillBean> parseSkills(JSONArray array) throws JSONException {
+        List<MySkillBean> data = new ArrayList<>();
+        for (int n = 0; n < array.length(); n++) {
+            JSONObject dataobj = array.getJSONObject(n);
+            MySkillBean bean = new MySkillBean();
+            bean.id = dataobj.getString("id");
+            // classstr is filled from "title" as well, so the delete prompt shows the skill
+            // title.
+            bean.classstr = dataobj.getString("title");
+            bean.price = dataobj.getString("price");
+            bean.title = dataobj.getString("title");
+            bean.type = dataobj.getString("type");
+            bean.des = dataobj.getString("des");
+            bean.class_id = dataobj.getString("class_id");
+            bean.education = dataobj.getString("education");
+            bean.work = dataobj.getString("work");
+            bean.character = dataobj.getString("character");
+            data.add(bean);
+        }
+        return data;
     }
 
     @Override
     public void OnFial() {
-
+        // A failed request keeps the current rows but must not leave the page on preloading.
+        endLoading();
+    }
+
+    /**
+     * Ends the host's preloading; act is null when the fragment was not attached to an activity.
+     */
+    private void endLoading() {
+        if (act != null) {
+            act.endPreLoading();
+        }
     }
 
     //需要登陆跳转界面
@@ -175,8 +197,9 @@
         // Both the delete and change buttons reach this method because the adapter registers both
         // views for item clicks; the view id picks the action.
         if (view.getId() == R.id.delet) {
+            // Only the id is remembered; the row is looked up again when the reply arrives, since
+            // the list may be reloaded while the dialog is open.
             strid = v.id;
-            postion = post;
             String mstr = "确认删除技能" + v.classstr + "?";
             hintDilog.show(mstr, activity.getResources().getColor(R.color.barbackground), 6, mstr.length());
         }
@@ -191,24 +214,36 @@
 
     @Override
     public void RightBtn() {
-        RemoveSkill();
-    }
-
-    private void RemoveSkill() {
+        // A reload that arrived while the dialog was open may have dropped the skill; then there
+        // is nothing left to delete here.
+        if (strid == null || indexOfSkill(strid) < 0) {
+            strid = null;
+            ToastShow("该技能已不存在");
+            return;
+        }
+        RemoveSkill(strid);
+    }
+
+    private void RemoveSkill(final String id) {
         OkHttpUtils.getInit().InitClient()
                 .setUrl("https://api.example/api//skill/del")
                 .AddHead("Authorization", UserUtils.getBase64(act))
-                .Params("id", strid)
+                .Params("id", id)
                 .StartPostProgress(act, "删除技能", new HttpCallBack() {
                     @Override
                     public void Success(String result) {
                         super.Success(result);
+                        // This reply settles the delete of id; a newer tap keeps its own pending
+                        // id.
+                        if (id.equals(strid)) {
+                            strid = null;
+                        }
                         try {
                             JSONObject object = new JSONObject(result);
                             // The toast shows the server's msg on success and failure alike; the
-                            // row is removed only on "0000".
+                            // row is removed only on "0000", found by id in the current list.
                             if (object.getString("code").equals("0000")) {
-                                adapter.ItemRemoved(postion);
+                                removeSkillRow(id);
                             }
                             ToastShow(object.getString("msg"));
                         } catch (JSONException e) {
@@ -217,4 +252,28 @@
                     }
                 });
     }
+
+    /**
+     * Removes the row of the skill with this id from skills and from the adapter. Nothing happens
+     * when a reload has already dropped it.
+     */
+    private void removeSkillRow(String id) {
+        int index = indexOfSkill(id);
+        if (index >= 0) {
+            skills.remove(index);
+            adapter.ItemRemoved(index);
+        }
+    }
+
+    /**
+     * Position of the skill with this id in the current list, or -1 when it is not listed.
+     */
+    private int indexOfSkill(String id) {
+        for (int n = 0; n < skills.size(); n++) {
+            if (id.equals(skills.get(n).id)) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
